On the forgot-password step, typing only spaces into the phone field counts as a number: submitting is switched on, and spaces around a real number go out with the code request. Submitting should need a non-blank number, and surrounding whitespace should not be sent. The clear icon must still appear for any input.

Today afterTextChanged asks one question, whether mViewModel.inputPhoneNumber.get() is non-empty, and uses the answer for both isShowClean and isSubmit. That is right for the clear icon, because a field holding only spaces still has something to clear. It is wrong for isSubmit, because a run of spaces is not a phone number. The puzzle listener has the matching gap: it copies the same value into mobile unchanged, so any stray space from typing or pasting goes to getVerificationCode along with captchaVerification.

I separate the two questions. isShowClean keeps following isNotEmpty, while isSubmit follows isNotBlank, both on a single read of the number. In the listener I trim the value as it goes into the bean. I could write the trimmed text back to inputPhoneNumber from the watcher instead, but that field is probably bound to the input, so the write could move the cursor or trigger the watcher again while the user is typing. Trimming only what is sent avoids that. I also don't add a length or digit check, since nothing here says which number formats are accepted.

With three spaces in the field, the present code sets isShowClean to View.VISIBLE and isSubmit to true; the new code keeps View.VISIBLE but sets isSubmit to false. With " 13800138000 ", isSubmit is true either way, but mobile is now "13800138000" instead of the padded text. An empty field still gives View.GONE and false. Spaces between digits are left alone, because only the ends are trimmed.

The number is still read when the puzzle succeeds, so the comment there stays true and only gains a remark about whitespace. A test should pin down both flags for an empty, a blank and a padded number, plus the mobile value for the padded one. One thing still has to be checked: if a later step reads inputPhoneNumber directly, it gets the untrimmed text and probably needs the same treatment.

@@ -36,15 +36,11 @@
         mDataBinding.etInputNumber.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Reads the phone number from the view model rather than from the Editable passed
-                // in. Both flags are switched on when that number is non-empty and off when it
-                // is empty.
-                if (mViewModel.inputPhoneNumber.get().isNotEmpty()){
-                    mViewModel.isShowClean.set(View.VISIBLE)
-                    mViewModel.isSubmit.set(true)
-                } else {
-                    mViewModel.isShowClean.set(View.GONE)
-                    mViewModel.isSubmit.set(false)
-                }
+                // in. The clear icon shows for any input, whitespace included, so that it can be
+                // wiped. Submitting needs at least one character that is not whitespace.
+                val phoneNumber = mViewModel.inputPhoneNumber.get()
+                mViewModel.isShowClean.set(if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE)
+                mViewModel.isSubmit.set(phoneNumber.isNotBlank())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,8 +78,9 @@
         dialog!!.setOnResultsListener { s ->
             val postJsonBean =  PostJsonBean().apply {
                 // The phone number is read when the puzzle succeeds, not when the dialog opens, so
-                // edits made while the dialog is open are the ones sent.
-                mobile = mViewModel.inputPhoneNumber.get()
+                // edits made while the dialog is open are the ones sent. Whitespace around the
+                // number is not part of it and is left out.
+                mobile = mViewModel.inputPhoneNumber.get().trim()
                 captchaVerification = s
             }
             mViewModel.getVerificationCode(postJsonBean)
